The three clock checks can print a message that contradicts the clock, because the time may change while they are still deciding. Each check should report the direction between one starting reading and one later reading, with the message texts unchanged, so the output can be trusted.

Each of checkTimeStillness, checkTimeTravel and checkTimeDirection stores a reading in before, then calls System.currentTimeMillis inside the first condition and again inside the second. The two comparisons therefore judge different moments. The final else is meant to cover the case where the later time is greater than before, but it is reached whenever the second reading is not smaller and the third is not equal, which is a weaker statement.

Suppose before is 1000, the next reading is 1000 and the one after is 999, because the system clock is adjusted backwards in between. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although no reading is above 1000. Or the second reading is 1001 and the third is 1000: the clock has stepped back, yet the output is "Time stood still!". With a single later reading called after, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. An after of 999 gives "Time travelling, woo hoo!".

Taking that reading once, just ahead of the if, is the smallest cure, and it makes the three branches a true split into less, equal and greater. Re-reading and adding a greater-than test to the last branch would still compare different moments and could leave a run with no message at all. A monotonic clock would never go backwards, which would defeat the travelling branch, so the wall clock stays. I keep the three methods separate, since merging them is not needed for this.

The comment in checkTimeStillness describes the repeated reads and has to change with them. Callers keep the same signatures and texts, but a tick between the two tests no longer turns a standstill into the forward message, so "Time stood still!" probably appears slightly more often. The clock is read directly, so a test would need control over it to pin down 999, 1000 and 1001 against a before of 1000; without that, it can only check that exactly one of the three messages is printed.

@@ -35,11 +35,12 @@
 
     fun checkTimeStillness() {
         val before = System.currentTimeMillis()
-        // Each test reads the clock again. With before at 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then falls through to the last message.
-        if (System.currentTimeMillis() < before) {
+        // Both tests share this one later reading, so the clock cannot move between them. With
+        // before at 1000, an after of 999, 1000 or 1001 selects the three messages in order.
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,9 +69,10 @@
 
     fun checkTimeTravel() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -83,9 +85,10 @@
 
     fun checkTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
